Simplify `prepareGoogleMap`, which repeats itself in ways that make it risky to change. Both permission outcomes spell out the same camera-move request on the view model, the stored location is looked up through the same long chain four times, and the map is re-read from the nullable public `map` property with `!!` at each use. State each of these once. Targets, parsing rules, the default-location fallback and the cached return must stay as they are. The only accepted difference is that resetting `map` during setup no longer makes that setup fail.

`prepareGoogleMap` awaits the map, stores it in `map`, and hands two blocks to `checkLocationPermission`. Both blocks can end in the same request: assign a `LatLng` to `viewModel.targetLocationForCameraZoom`, then set `viewModel.moveCamera.value` to true. Those two statements form one operation whose order matters, because whatever reacts to `moveCamera` probably reads the target at that moment. Today the pair is written out twice, so a change to how a move is requested has to be made in both blocks and can easily miss one.

The second kind of repetition is in how values are read. The stored location is reached through `viewModel.locationScreenInput.value.userLocationVM` twice in the condition and twice more in the body, where `!!` is needed because the compiler cannot carry the null check over to a fresh read. The first block does something similar: it checks `locationScreenInput.userLocationVM` for null and then opens a `?.let` on the same property, so one condition is tested twice. The map follows the same pattern, since `map` is a mutable nullable property and every use after `awaitMap()` has to assert that it is not null.

I will put the two assignments into a private function, `requestCameraMove`, which takes the view model and the target. It keeps the order of target first, flag second. Both blocks then only decide where the camera should go. A method on `LocationViewModel` would be another reasonable home, but that widens the work to a second class for something only this function needs here, so a private helper is enough.

For the reads I will use local values. The awaited map goes into `googleMap`, which is assigned to `map` and used for the indoor settings, the animation and the return value. The stored `lat` and `long` go into locals as well. After `isNullOrEmpty()` returns false on a local, Kotlin smart-casts it to non-null, so the assertions disappear without a weaker check taking their place. The early return becomes a single read of `map` through `let`.

It is tempting to go further and share the construction of the `LatLng` too, but the two blocks parse differently. In the first, a location with `lat` "abc" and `long` "12.5" gives the target (0.0, 12.5), because `toDoubleOrNull()` falls back to 0.0. In the second, the same strings pass the emptiness check and `toDouble()` throws a `NumberFormatException`. Both results are the same before and after this work. Merging the parsing would silently change one of them, so the helper accepts a finished `LatLng` and each block keeps its own rule.

Ordinary input also behaves as before. With `lat` "48.1" and `long` "11.5" stored in the view model, the second block currently sets the target to (48.1, 11.5) and raises the flag, and it will do exactly that through `requestCameraMove`. With an empty `lat` and `long` "11.5", the condition is false in both versions, so the map animates to `viewModel.defaultLocation` at zoom 10.0 and the flag is left alone.

One difference comes from the local map. If some code sets the public `map` to null after it has been assigned but before a block runs or the function returns, `map!!` throws today; the new lines carry on with the map that was awaited. That seems the better outcome, and it only matters if `checkLocationPermission` runs its blocks later or the property is touched from elsewhere, which still has to be checked. The property stays public and mutable. The class is created without arguments both in the Koin module and lazily in `LocationViewModel`, and neither is affected.

Tests should pin down the parts a reader might be tempted to unify. I would cover the lenient "abc" case in the first block, the exception for the same value in the second, and the default-location animation when either stored coordinate is empty. Another case should check that the target is already in place when `moveCamera` becomes true, and a last one that a second call returns the cached map without invoking `checkLocationPermission` again.

@@ -41,22 +41,21 @@
         // Suspends for 200 ms on every call, including calls that return the cached map.
         delay(200)
 
-        if (map != null) return map!!
+        map?.let { return it }
 
-        map = mapView.awaitMap()
+        val googleMap = mapView.awaitMap()
+        map = googleMap
         checkLocationPermission(mContext, {
-            map!!.isIndoorEnabled = true
-            map!!.uiSettings.isIndoorLevelPickerEnabled = true
+            googleMap.isIndoorEnabled = true
+            googleMap.uiSettings.isIndoorLevelPickerEnabled = true
             prepareLocationButton(mapView)
             if (isLocationEnabled(mContext)) {
-                if (locationScreenInput.userLocationVM != null){
-                    locationScreenInput.userLocationVM?.let {
-                        // A missing or non-numeric coordinate becomes 0.0, so lat "abc" with long
-                        // "12.5" targets (0.0, 12.5).
-                        var latLng = LatLng(it.lat?.toDoubleOrNull()?:0.0, it.long?.toDoubleOrNull() ?: 0.0)
-                        viewModel.targetLocationForCameraZoom = latLng
-                        viewModel.moveCamera.value = true
-                    }
+                val userLocation = locationScreenInput.userLocationVM
+                if (userLocation != null){
+                    // A missing or non-numeric coordinate becomes 0.0, so lat "abc" with long
+                    // "12.5" targets (0.0, 12.5).
+                    val latLng = LatLng(userLocation.lat?.toDoubleOrNull() ?: 0.0, userLocation.long?.toDoubleOrNull() ?: 0.0)
+                    requestCameraMove(viewModel, latLng)
                 }else{
                     getCurrentUserLocation(mContext, viewModel)
                 }
@@ -64,21 +63,28 @@
                 openGPS(mContext, locationLauncher)
             }
         }, {
-            if (!viewModel.locationScreenInput.value.userLocationVM?.lat.isNullOrEmpty() &&
-                !viewModel.locationScreenInput.value.userLocationVM?.long.isNullOrEmpty()) {
-                var lat = viewModel.locationScreenInput.value.userLocationVM?.lat!!.toDouble()
-                var long = viewModel.locationScreenInput.value.userLocationVM?.long!!.toDouble()
-                val latLng = LatLng(lat, long)
-                viewModel.targetLocationForCameraZoom = latLng
-                viewModel.moveCamera.value = true
+            val storedLocation = viewModel.locationScreenInput.value.userLocationVM
+            val lat = storedLocation?.lat
+            val long = storedLocation?.long
+            if (!lat.isNullOrEmpty() && !long.isNullOrEmpty()) {
+                requestCameraMove(viewModel, LatLng(lat.toDouble(), long.toDouble()))
             }else{
                 // With no stored coordinates, the map itself animates to the view model's default
                 // location at zoom level 10.
-                map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(viewModel.defaultLocation, 10.0f))
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(viewModel.defaultLocation, 10.0f))
             }
         })
 
-        return map!!
+        return googleMap
+    }
+
+    /**
+     * Asks the view model to move the camera to latLng. The target is set before the moveCamera
+     * flag, so it is in place when the flag is raised.
+     */
+    private fun requestCameraMove(viewModel: LocationViewModel, latLng: LatLng) {
+        viewModel.targetLocationForCameraZoom = latLng
+        viewModel.moveCamera.value = true
     }
 
     /**
